The distance texts come with a fixed number of decimals. A length in meters or feet, and the kilometer-to-mile and mile-to-kilometer texts, always show two. A distance in kilometers or miles shows two, or one through a separate near-copy of the same method. A screen that wants whole units or three decimals has to reformat the text itself. Let callers choose how many decimals they get for each of these conversions, with whole numbers possible and a negative count treated as none. Existing calls must keep returning exactly the text they return today.

Every method here that turns a distance into text decides its own precision by building a `DecimalFormat` from a literal pattern. `formatFtAndMDistanceToString`, `formatmiAndMDistanceToString`, `KmToMi` and `MiToKm` all use "0.00", and `formatmiAndMDistanceToString1` uses "0.0". The caller supplies a number and has no say in how many decimals come back.

The pair of kilometer and mile formatters shows where this leads. `formatmiAndMDistanceToString1` repeats the whole body of its sibling, including the division by 1000f and the 0.621 factor, only to change the pattern. A third precision would mean a third copy with another digit in its name, and the factor would then have to be kept equal in three places. What is really varying is one small number, so it should be a parameter.

The alternative that fits the class most literally is a static precision setting next to the unit flags. I don't want that. The unit is a user preference that applies everywhere, while precision belongs to the spot where the text is shown: a summary may want whole units while a detail view wants three decimals at the same moment. Passing a pattern string is another possibility, but then callers could send in grouping, percent signs or malformed patterns, and all they need is a count.

So each of the four conversions gets a second form taking a `decimals` argument, and the present one-argument form calls it with 2. Activities elsewhere in the program already call the one-argument distance formatters and set the result straight into text views, so those signatures and their output have to stay put. `formatmiAndMDistanceToString1` stays as well, but shrinks to a call with 1, which removes the duplicated arithmetic.

The format itself comes from one private helper, `getDecimalFormat`. It starts from the pattern "0" and sets both the minimum and the maximum fraction digits to the requested count. Setting both matters: with only the maximum, trailing zeros would vanish and 10000 meters would read "10" instead of "10.00". With both at 2 the formatter behaves like "0.00", with at least one integer digit, no grouping and the same default rounding. It is also created through the same kind of constructor, so the decimal separator still follows the device locale as it does now.

Taking 12345 meters in imperial mode, the value before formatting is about 7.666. Today `formatmiAndMDistanceToString` gives "7.67" and `formatmiAndMDistanceToString1` gives "7.7", and nothing else is available. Afterwards both still give those texts, while asking for 3 decimals gives "7.666" and asking for 0 gives "8". In metric mode the same input with 3 decimals gives "12.345".

For the shorter lengths, 10 meters in imperial mode is 32.81 feet. The one-argument call keeps returning "32.81"; with one decimal it becomes "32.8" and with none "33". `KmToMi` of 10 keeps giving "6.21", and with 3 decimals it gives "6.210", padded with a zero because the count is exact and not an upper limit. `MiToKm` of 1 keeps giving "1.61" and can now give "1.610".

A count of zero must not leave a dangling separator, and starting from "0" takes care of that, since the separator only appears when there are fraction digits to show. A negative count has no sensible meaning; I clamp it to zero in the helper so that the text is a whole number, and say so in its comment. I would rather do that than throw, because these methods feed labels and a wrong count should not take a screen down. The conversions stay in the order they have now, with rounding applied only once, when the text is made, so a coarser precision is never computed from an already rounded value.

The comments need a little care too. The one on `formatFtAndMDistanceToString` says the output always has two decimals, which remains true of the form it sits on. The one on `formatmiAndMDistanceToString1` refers to "the method above", and that neighbor will now be the form with a selectable count, so I name the method instead of relying on position. The new forms each say which conversion they share, so the factors are not described twice.

A test should first pin the old texts: the one-argument calls for 10 meters, 10000 meters, 10 kilometers and 6.21 miles, with the two distance formatters checked under both settings of `unit_length_Metric`. Then it should cover 0, 1 and 3 decimals on each new form, including a case with trailing zeros, and a negative count giving the same text as 0. The flag is static, so the test has to restore it afterwards, and the expected strings assume a locale with a dot as separator, so the test should fix the locale as well.

@@ -32,7 +32,15 @@
      * "32.81". Output always has two decimals.
      */
     public static String formatFtAndMDistanceToString(float input) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return formatFtAndMDistanceToString(input, 2);
+    }
+
+    /**
+     * Same conversion with a selectable number of decimals: 10 in imperial mode gives "32.8" for
+     * one decimal and "33" for none.
+     */
+    public static String formatFtAndMDistanceToString(float input, int decimals) {
+        DecimalFormat df = getDecimalFormat(decimals);//格式化小数
         if (unit_length_Metric)
             return df.format(input);
         else {
@@ -47,7 +55,15 @@
      * "6.21" imperial.
      */
     public static String formatmiAndMDistanceToString(float input) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return formatmiAndMDistanceToString(input, 2);
+    }
+
+    /**
+     * Same conversion with a selectable number of decimals: 12345 with three decimals gives
+     * "12.345" metric or "7.666" imperial.
+     */
+    public static String formatmiAndMDistanceToString(float input, int decimals) {
+        DecimalFormat df = getDecimalFormat(decimals);//格式化小数
         if (unit_length_Metric)
             return df.format(input / 1000f);
         else {
@@ -58,17 +74,10 @@
     }
 
     /**
-     * Same conversion as the method above but with one decimal, so 10000 gives "10.0" or "6.2".
+     * Same as formatmiAndMDistanceToString with one decimal, so 10000 gives "10.0" or "6.2".
      */
     public static String formatmiAndMDistanceToString1(float input) {
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-        if (unit_length_Metric)
-            return df.format(input / 1000f);
-        else {
-            double v = (double) (input / 1000f);
-
-            return df.format(v * 0.621);
-        }
+        return formatmiAndMDistanceToString(input, 1);
     }
 
     /**
@@ -136,7 +145,14 @@
      * Returns formatted text rather than a number: 10 km gives "6.21".
      */
     public static String KmToMi(double input) {
-        DecimalFormat format = new DecimalFormat("0.00");
+        return KmToMi(input, 2);
+    }
+
+    /**
+     * Same conversion with a selectable number of decimals: 10 km with three gives "6.210".
+     */
+    public static String KmToMi(double input, int decimals) {
+        DecimalFormat format = getDecimalFormat(decimals);
         double x = input * 0.621;
         return format.format(x);
     }
@@ -145,9 +161,28 @@
      * Divides by the same 0.621, so "6.21" miles read back as 6.21 gives "10.00".
      */
     public static String MiToKm(double input) {
-        DecimalFormat format = new DecimalFormat("0.00");
+        return MiToKm(input, 2);
+    }
+
+    /**
+     * Same conversion with a selectable number of decimals: 1 mile with three gives "1.610".
+     */
+    public static String MiToKm(double input, int decimals) {
+        DecimalFormat format = getDecimalFormat(decimals);
         double x = input / 0.621;
         return format.format(x);
+    }
+
+    /**
+     * Builds a format that always shows exactly the given number of decimals, trailing zeros
+     * included. A negative count is treated as 0, which gives whole numbers.
+     */
+    private static DecimalFormat getDecimalFormat(int decimals) {
+        int digits = Math.max(0, decimals);
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format;
     }
 
     /**
